The leave and overtime list can only be walked by index, so every presenter that needs the record for a given day loops over the entries itself, and adding a record for a new day means building the list by hand. Callers should be able to fetch the entry for a date directly. They should also be able to get an entry for a date, with one created when none exists yet.

Today DataListBean is a plain holder. It has a `data` list with a getter and setter and nothing else. Each DataBean carries its day in `dataTime` as a string. The calendar and overtime presenters reach entries through `getData().get(i)` inside their own loops. They also assemble fresh `ArrayList`s before calling `setData`. Matching a day therefore happens outside the bean, probably in slightly different ways in each place. It also runs into the null list that the class comment warns about, since `data` stays null until someone sets it.

I want two lookups on the outer class. `findByDataTime` returns the entry whose `dataTime` equals the given string, or null when there is none. `obtainByDataTime` returns that entry if it exists. If not, it makes a new DataBean with only `dataTime` filled in, appends it, and returns it. It also creates the list when `data` is still null. Both belong on the list wrapper rather than on DataBean, because only the wrapper knows all the days. Another option is a map keyed by date inside the bean. I reject it because the list is what Gson fills from the stored JSON. An extra field would change that stored format, and methods do not. The match is an exact `String.equals`. The strings are never parsed anywhere else, and treating "2019-1-5" and "2019-01-05" as the same day is not this class's decision.

For edge cases, `findByDataTime` returns null when the list is null, when the date is null, or when no entry matches. It skips null elements instead of failing on them. If two entries share a date, the first one in list order wins, which matches what an index loop with an early break does. `obtainByDataTime` with a null date finds nothing and appends a new entry with a null `dataTime` on every call. I accept that for now, because a caller passing no date has a bug of its own. If the list was set to an unmodifiable list, `add` throws. The lists callers pass today are `ArrayList`s, and Gson also builds `ArrayList`s, so this should not come up in practice. Using `ArrayList` needs a new import.

Take a list holding one entry with `dataTime` "2019-05-01". Today, getting the entry for "2019-05-01" needs a loop in the caller, and asking about "2019-05-02" needs the same loop plus a null check. With the new methods, `findByDataTime("2019-05-01")` returns that entry and `findByDataTime("2019-05-02")` returns null. On a fresh DataListBean whose `data` is null, `obtainByDataTime("2019-05-02")` leaves `getData()` holding one entry with that date. Calling it again returns the same object and the size stays 1.

Existing getters, setters and fields stay exactly as they are. Every current caller compiles and behaves the same, and the serialized form does not change. A test should cover these cases: lookup on a null list, a hit, a miss, a null element in the list, and first-wins for duplicate dates. It should also check that `obtainByDataTime` creates an entry once and then reuses it.

@@ -5,6 +5,7 @@
  */
 package com.tallavel.worktime.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,37 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose dataTime equals the given date, or null if there is none.
+     */
+    public DataBean findByDataTime(String dataTime) {
+        if (data == null || dataTime == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataTime.equals(dataBean.getDataTime())) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for the given date, appending a new one (and the list itself) when none exists yet.
+     */
+    public DataBean obtainByDataTime(String dataTime) {
+        DataBean dataBean = findByDataTime(dataTime);
+        if (dataBean == null) {
+            dataBean = new DataBean();
+            dataBean.setDataTime(dataTime);
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            data.add(dataBean);
+        }
+        return dataBean;
     }
 
     /**
